The search results adapter takes both a GridView and a ListView when it is built, but only the grid is ever used to work out which result was tapped. If the results are shown in the list instead, tapping the image, add or like button cannot find the tapped cell, and the app crashes on an invalid index. The adapter should work in whichever of the two views it is attached to. A tap that neither view can place should do nothing rather than crash. Grid behaviour should stay exactly as it is.

Today `onClick` and `onLongClick` both start by calling `gridView.getPositionForView((View) v.getParent())` and pass the result straight to `list.get(...)` to fetch the app id. The constructor receives a `ListView listView` argument too, but never stores it, so the list has no part in resolving positions. When the cells live in a ListView, the grid does not contain the tapped view. `getPositionForView` then returns `INVALID_POSITION`, and `list.get(-1)` throws an index exception. The same happens if the grid holds the cell but the list has since shrunk. Nothing checks the position before it is used.

The caller that builds the adapter in the JSON parser passes both a grid and a list. So the natural feature is to honour the list: keep it as a field and fall back to it whenever the grid cannot place the view. I prefer this to walking up the view tree looking for any enclosing AdapterView. The constructor already names the two containers the adapter is meant for, and trying them in a fixed order keeps grid behaviour identical: whenever the grid finds the cell, its answer is used and the list is never asked.

To avoid writing the lookup twice, I add one package-private helper, `findPosition`. It tries the grid first and then the list, skipping either one if it is null. It turns anything outside `0..list.size()-1` into `GridView.INVALID_POSITION`. That constant is the inherited `AdapterView.INVALID_POSITION`, so no new import is needed. `onClick` returns early when the helper reports invalid, so no task starts without an app id. `onLongClick` returns `false` in that case, leaving the long press unconsumed instead of opening the like dialogue for nothing. In the normal case it still returns `true`, and the existing comment about consuming the press remains accurate.

The position variables change from `Integer` to `int`. That is only internal: `list.get` takes an `int` anyway, and the boxing added nothing. Both callers keep the same constructor signature and get the same behaviour whenever they use the grid.

The class comment at the top says taps are mapped back "through the GridView given to the constructor" and that the list and the grid must stay in step. Both claims become incomplete, so I update it to mention the list fallback and that unplaceable taps are ignored. The `onClick` comment about the view sitting "inside the grid cell" also needs to cover a list cell.

Two examples make the effect concrete. First, the adapter is attached to the grid and the user taps the add button in the cell at position 3. Today the grid returns 3, and `BeTheFirstAsyntask` gets the app id of item 3. With the new code, the grid still returns 3, the list is never consulted, and the result is the same. Second, the adapter backs the ListView and the user taps the like button in row 2. Today the grid returns -1 and `list.get(-1)` throws. With the new code, the grid returns -1, the list returns 2, and `LikeAsyntask` receives the app id of item 2.

Edge cases remain. If both views are null, or neither contains the view, the helper yields invalid and the tap is dropped silently. A position past the end of the list, which is possible if the list is emptied while a stale cell is still on screen, is treated the same way instead of throwing.

A test should pin down four things:
- A grid-hosted cell resolves through the grid even when a list is also supplied.
- A list-hosted cell resolves through the list.
- A view in neither container makes `onLongClick` return `false` and starts no task.
- A null grid with a non-null list still works.

@@ -3,8 +3,10 @@
  * into background requests. getView fills each cell from the list entry at its position: the
  * upper-cased name, the store count, a price label, the app image and the rating. It also
  * registers this adapter as the listener on the image and on the two buttons. onClick and
- * onLongClick map the tapped view back to its cell through the GridView given to the constructor
- * and read the app id from the same list, so the list and the grid must stay in step.
+ * onLongClick map the tapped view back to its cell through the GridView given to the constructor,
+ * or through the ListView when the grid cannot place it, and read the app id from the same list,
+ * so the list and the view showing it must stay in step. Taps that neither view can place are
+ * ignored.
  */
 package com.jalleria.zappka.adapters;
 
@@ -45,6 +47,8 @@
     ImageLoaderApp imageLoader;
     double price;
     GridView gridView;
+    /** Used to resolve tapped cells when the adapter is shown in a list instead of the grid. */
+    ListView listView;
 
     public SearchAppsAdapter(Activity activity, ArrayList<SearchAppItemBean> list, GridView gridView, ListView listView) {
 
@@ -52,6 +56,7 @@
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.gridView = gridView;
+        this.listView = listView;
     }
 
     @Override
@@ -136,8 +141,12 @@
 
     @Override
     public void onClick(View v) {
-        // the clicked view sits inside the grid cell, so resolve the cell's position
-        Integer posi = gridView.getPositionForView((View) v.getParent());
+        // the clicked view sits inside a grid or list cell, so resolve the cell's position
+        int posi = findPosition(v);
+        if (posi == GridView.INVALID_POSITION) {
+            // neither view holds the tapped cell, so there is no app to act on
+            return;
+        }
         // The app id is the only item data that each task below receives, apart from the activity.
         String value = list.get(posi).getAppId();
         switch (v.getId()){
@@ -175,7 +184,11 @@
     @Override
     public boolean onLongClick(View v) {
 
-        Integer posit = gridView.getPositionForView((View) v.getParent());
+        int posit = findPosition(v);
+        if (posit == GridView.INVALID_POSITION) {
+            // nothing to like, so leave the long press unconsumed
+            return false;
+        }
         String valuString = list.get(posit).getAppId();
         // A long press hands the app id to Engine's like dialogue instead of starting a task here.
         Engine.AddLikeDialogue(valuString, activity);
@@ -183,6 +196,27 @@
         return true;
     }
 
+    /**
+     * Maps a tapped view to the position of its cell, first through the grid and then through the
+     * list, since the adapter may be attached to either. Returns GridView.INVALID_POSITION when
+     * neither view contains the cell, when a view was not supplied, or when the position is no
+     * longer inside the list.
+     */
+    int findPosition(View v) {
+        View cell = (View) v.getParent();
+        int position = GridView.INVALID_POSITION;
+        if (gridView != null) {
+            position = gridView.getPositionForView(cell);
+        }
+        if (position == GridView.INVALID_POSITION && listView != null) {
+            position = listView.getPositionForView(cell);
+        }
+        if (position < 0 || position >= list.size()) {
+            return GridView.INVALID_POSITION;
+        }
+        return position;
+    }
+
     class ViewHolder{
         TextView appNamesearch1, appIdsearch1, appPricesearch1;
         ImageView appImagesearch1, addButtonSearch, likeButtonSearch;
